The stand-in server's output can only be searched from its very first line. A test that triggers an action and then waits for the matching request gets any earlier line with that prefix, even one the action did not cause. connect() has the same flaw: on a second connect, its handshake check passes on the first connection's handshake. Tests need a way to remember how far the output has got and then search, count or wait only among later lines. connect() should only accept a handshake that arrives after it starts. Existing calls must behave as before.

Today every query on the server's output scans the whole collected list from index 0. waitFor(prefix) polls up to 50 times, 100 ms apart, and returns the first line anywhere in the list that starts with prefix. lines(prefix) collects every matching line from index 0 on, and count(prefix) is its size. That works for a line printed once per server, like the start-up "GameServer on port" line. It fails for lines the server prints every time the game does something.

The handshake is the clearest case. connect() resets the game and connects it to this server, and its comment says an earlier connection is closed on purpose. So the method is meant to be callable more than once on one server. The second time, the list already holds the first connection's handshake line. waitFor("handshake") returns it on the first pass without sleeping, and the assertNotNull("handshake", …) proves nothing about the new connection. Take a server whose output holds 12 lines, the fourth a handshake. A second connect() gets that fourth line back immediately under the present code, whether or not the new socket ever reached the server. Under the new code, connect() notes position 12 before calling EventSender.getInstance().connect(address()). It only accepts a handshake at index 12 or later, and if none comes within 5 s the assertion fails as it should.

Tests face the same trap for their own actions. The program has a test waiting for "requestListPage listType=1 page=0" and counting "wheelSpin slot=0" lines. Once an earlier action has already produced such a line, waiting for "the one my next click sends" cannot be expressed. Counting also has a race. count reads the list once, so asserting a count straight after an action measures only what the reader thread has copied so far. That is not what the server will have printed once the request arrives.

The fix I want is a position in the output that a test can take and hand back. The output list only grows, because the reader thread only ever calls addElement. So its current size is a stable mark: every line at or past it arrived after the mark was taken. A new mark() returns that size. waitFor, count and lines each gain a form taking a from argument, and each starts its scan at from instead of 0. The old one-argument forms delegate with from = 0, so waitFor("handshake") in the emulator's start-up check and count("sendMessage name=…") in other tests see exactly the lines they see today.

I considered two alternatives. One is to clear the list. That loses earlier output other assertions may still read, and it races with the reader thread adding lines. The other is to make each waitFor remember where its last match was. That state would be hidden and shared between unrelated prefixes, so a wait for one request would silently change what a later wait for another finds. An explicit integer the test holds is simpler, and several marks can be taken and used side by side.

For sequences, where one request must come after another, a position is more useful than a line. So the scanning loop becomes indexOf(prefix, from). It returns the index of the first match from from on, or -1 after the same 50 polls of 100 ms. One past that index is the mark for whatever has to follow. waitFor(prefix, from) is then indexOf plus an elementAt, giving null for -1, which matches the documented "null if none came". The timing stays as it is: 50 rounds, 100 ms sleep, rescanning from the mark each round.

For counts I add waitForCount(prefix, from, n). It rereads count(prefix, from) every 100 ms, for up to 50 rounds, until at least n matching lines have come, and returns the count it ended with. A test asserting exactly one wheel spin after a mark can wait for 1. It then gets 1 once the line lands, 2 if a duplicate was also already there, or 0 after 5 s if nothing came. assertEquals on that value keeps the check as strict as today's count while removing the race with the reader thread. It does not wait beyond n, so a late duplicate can still slip past; a test that cares can follow up with count.

I leave enterWorld alone. Its completion test reads game state through entered(id), not server output, so a stale line cannot fool it.

Edge cases. A mark equal to the current size gives an empty scan until new lines arrive, which is the point. A mark beyond the end only happens if a caller invents one, and then the loop simply finds nothing. A negative from would make elementAt throw. Marks only come from mark() or indexOf()+1, which are never negative, so I document from as a mark rather than guard it. The list is read with size() and elementAt(j) while another thread appends. Since elements are never removed, an index below a size read earlier always stays valid.

connect() now takes its mark after Emulator.reset() and just before the socket connect. A lingering line from a torn-down connection could only fall after the mark if it arrived late, and the reset before the mark makes that unlikely. A connect() that never reaches the server used to pass the handshake check whenever an older handshake was in the output. It now fails there, which is the intended, caller-visible change. The ListScreen wait after it is unchanged.

The class comment and the connect() comment both need updating. The class comment should say the output can be searched from a mark on. The connect() comment should say that an earlier connection's handshake no longer counts. The existing javadocs of waitFor, count and lines still hold for the one-argument forms, which keep them. Each new form gets its own comment stating that it looks only from mark from on.

A test that pins this down would use one server and connect twice. Before the second connect it takes a mark, and afterwards it expects indexOf("handshake", mark) to be at least the mark. It would also stop the server, call connect again, and expect the handshake assertion to fail rather than reuse an old line. Another test would take a mark, trigger one list request, and check that waitForCount for it returns 1 while count from 0 is larger once an earlier request was made.

@@ -15,7 +15,9 @@
 
 /**
  * Runs stubs/server's GameServer in its own process on a free loopback port and keeps its output;
- * connect() and enterWorld(id) bring the game into it the one way every test class uses.
+ * connect() and enterWorld(id) bring the game into it the one way every test class uses. The output
+ * can be searched from its start or from a mark() on, so that a test looks only at the lines an
+ * action taken after the mark caused, not at earlier ones with the same prefix.
  */
 public final class StandInServer {
     public final int port;
@@ -61,14 +63,24 @@
     }
 
     /**
+     * How many output lines have come so far: a mark to give the methods that take from, so that
+     * they look only at the lines that come after it (what a later action of the test causes).
+     */
+    public int mark() {
+        return lines.size();
+    }
+
+    /**
      * Resets the game (Emulator.reset) and connects it to this server, as the MIDlet does at its
-     * start; an earlier connection is closed on purpose. Returns once the server list is shown.
+     * start; an earlier connection is closed on purpose. Only a handshake that comes after this
+     * call counts, not an earlier connection's. Returns once the server list is shown.
      */
     public StandInServer connect() throws Exception {
         Emulator.start();
         Emulator.reset();
+        int from = mark();
         EventSender.getInstance().connect(address());
-        assertNotNull("handshake", waitFor("handshake"));
+        assertNotNull("handshake", waitFor("handshake", from));
         for (int i = 0; i < 100 && !(GameMain.currentScreen instanceof ListScreen); i++) {
             Thread.sleep(50);
         }
@@ -105,26 +117,66 @@
 
     /** The first output line starting with prefix, waiting up to 5 s; null if none came. */
     public String waitFor(String prefix) throws InterruptedException {
+        return waitFor(prefix, 0);
+    }
+
+    /**
+     * The first output line from mark from on (see mark()) that starts with prefix, waiting up to
+     * 5 s; null if none came.
+     */
+    public String waitFor(String prefix, int from) throws InterruptedException {
+        int at = indexOf(prefix, from);
+        return at < 0 ? null : (String) lines.elementAt(at);
+    }
+
+    /**
+     * The position of the first output line from mark from on that starts with prefix, waiting up
+     * to 5 s; -1 if none came. One past it is a mark for what has to come after that line.
+     */
+    public int indexOf(String prefix, int from) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            for (int j = 0; j < lines.size(); j++) {
+            for (int j = from; j < lines.size(); j++) {
                 if (((String) lines.elementAt(j)).startsWith(prefix)) {
-                    return (String) lines.elementAt(j);
+                    return j;
                 }
             }
             Thread.sleep(100);
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Waits up to 5 s until at least n output lines from mark from on start with prefix; returns
+     * how many do by then (fewer than n if they did not all come).
+     */
+    public int waitForCount(String prefix, int from, int n) throws InterruptedException {
+        int found = count(prefix, from);
+        for (int i = 0; i < 50 && found < n; i++) {
+            Thread.sleep(100);
+            found = count(prefix, from);
+        }
+        return found;
     }
 
     /** How many output lines so far start with prefix. */
     public int count(String prefix) {
-        return lines(prefix).size();
+        return count(prefix, 0);
+    }
+
+    /** How many output lines from mark from on start with prefix. */
+    public int count(String prefix, int from) {
+        return lines(prefix, from).size();
     }
 
     /** The output lines so far that start with prefix, in order. */
     public Vector lines(String prefix) {
+        return lines(prefix, 0);
+    }
+
+    /** The output lines from mark from on that start with prefix, in order. */
+    public Vector lines(String prefix, int from) {
         Vector found = new Vector();
-        for (int j = 0; j < lines.size(); j++) {
+        for (int j = from; j < lines.size(); j++) {
             if (((String) lines.elementAt(j)).startsWith(prefix)) {
                 found.addElement(lines.elementAt(j));
             }
